The test of the saved meme only ever uses a square picture, and its pixel checks take the meme's width for its height as well. Photos picked for a meme are usually wider than tall or taller than wide, and nothing covers them. A solid red picture also cannot show whether the meme holds both sides of the photo, each where it belongs.

Please cover a wide and a tall picture too, checking that the left and right sides end up in place and that both typed texts appear near the top and bottom. The square case must keep its checks.

The native-graphics test builds a 400x400 bitmap, fills it with red, and after the meme is saved it decodes the file and looks at pixels. Everything it measures comes from one number, size, which is the saved bitmap's width. The comment above it says so openly: the width also serves as the height, which matches the square picture. That is sound for this one input and wrong for almost any photo somebody would really pick.

The first gap is the shape. Suppose the editor saves a 400x300 picture at its own size. Under the present lines size is 400, so the middle pixel is read at column 200, row 200, while the real centre row is 150. The lower text check then scans from row 300 up to 400, but the last row of such a bitmap is 299, so the first getPixel call is out of range and throws. The test would fail because of its own arithmetic and would say nothing about the meme.

A tall picture goes wrong more quietly. With a 300x400 meme, size is 300, the middle is read at row 150 instead of 200, and the lower scan covers rows 225 to 299. The real bottom quarter is rows 300 to 399, so a lower text drawn there is never looked at, and the check would probably report a missing text that is in fact present.

The second gap is the colour. A picture that is red everywhere looks the same mirrored, shifted or cropped down to one side. The check on the centre pixel proves that something red was saved, not that the left of the photo is still on the left. A photo with two different halves closes that hole at almost no cost.

So I want the test's steps to accept any picture, and the measurements to use the real height. The uploading, typing and pressing of done are the same whatever the picture is, so I turn the existing body into savedMemeOf, which takes a bitmap and returns the decoded meme. The square test then builds its red bitmap, calls that, and makes its assertions on the result. The alternative of copying the whole sequence for each shape would leave three versions of the upload steps to keep in line.

I also consider giving the new cases a local path, which would avoid the upload. I stay with the upload because the comment beside it says that this is how a post's photo arrives, and because the remark on decodeStream warns that decodeFile needs java.io opened to the sandbox. A local file under native graphics might run into exactly that, and the new cases should differ from the square one only in the picture.

For the second colour I choose yellow on purpose. hasTextPixel recognises a letter by a red value below 128, and yellow has red 255 just as pure red does. A blue or green half would have red 0 and would count as text in every row, making the text checks pass with nothing typed. With red on the left and yellow on the right, the scan keeps its meaning, and the two halves differ clearly in green: 0 against 255.

The sides are sampled at a quarter and three quarters of the width, on the middle row. For a 400x300 meme those are columns 100 and 300 on row 150. The left pixel has to satisfy the same thresholds as the square's centre: red above 200, green and blue below 60. The right one needs red and green above 200 and blue below 60. A mirrored meme gives yellow at column 100 and fails on green. The points lie well away from the seam at column 200, so blending there from scaling does not matter.

The text checks move into one place shared by all three cases and take the height from the bitmap. For a saved meme of 400x400 the numbers are what they are today: the top scan covers rows 0 to 99 and the bottom one rows 300 to 399, with the centre at row 200, column 200. For 400x300 they become rows 0 to 74 and 225 to 299, and for 300x400 they are rows 0 to 99 and 300 to 399, which is where the texts belong.

I keep the messages "no picture", "no upper text" and "no lower text" as they are, along with the thresholds for red. The square case therefore loses none of its three assertions; it only stops assuming that width and height are equal. The new side checks get messages of their own, so a failure tells which half is missing or in the wrong place.

I deliberately do not assert that the saved meme has the same proportions as the photo. That may well be the intent, but it depends on how the editor lays out and draws the picture, and it still has to be checked there. If the editor puts the photo on a square canvas with margins, the quarter and three-quarter columns still fall inside a 3:4 or 4:3 photo, so the side checks stay meaningful. The limit is that dark or transparent margins would also satisfy the text scan, so in that situation the text checks would be weaker than they look.

The sizes are moderate for a similar reason. A very flat picture would leave little room between the upper and lower text, and a letter might then reach the middle row where the sides are sampled. At 4:3 there is probably enough clear space, and it is a common photo shape anyway. Both new cases need the native graphics mode just as the square one does, since they depend on real pixels.

In the helper, the decoded bitmap is returned from inside the outer try, so the finally block still stops the upload server after the stream is closed. The assertions now run once that server is already stopped, which is harmless, since they only read a bitmap in memory. The fixed name picked.png stays safe as long as each test makes one meme, because folder is a fresh directory for every test.

Drawing the yellow half needs Canvas and Paint, both from the same graphics package that the test already imports from. Three descriptions have to follow as well: the opening comment should mention the wide and tall pictures, and the two comments on hasTextPixel speak only of a red picture, which stops being accurate once half of it is yellow. What the tests pin down at the end is simple: for each of the three shapes the picture is there, and a text is found in both the top and the bottom quarter of the meme's real height.

@@ -4,7 +4,9 @@
  * original path comes back, and a new non-empty file is handed back with it. The second test first
  * uploads a red picture and feeds back the url the upload server answered. After the upper and
  * lower texts are typed, it decodes the saved meme and checks its pixels: red in the middle, and
- * non-red marks in the top and bottom quarters.
+ * non-red marks in the top and bottom quarters. The last two tests do the same with a wide and a
+ * tall picture, red on the left and yellow on the right, and check that each colour is still on
+ * its own side of the meme.
  */
 package com.peldatia.android.moot.feature.picture;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,12 +118,70 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSavedMemeHoldsThePictureAndTheTypedTexts() throws Exception {
-        File picture = folder.newFile("picked.png");
         // A solid red square lets the colour checks separate the picture from the dark text.
         Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        Bitmap saved = savedMemeOf(red);
+        // The centre should still be the picture's red.
+        assertTrue("no picture", isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertHoldsBothTexts(saved);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMemeOfAWidePictureHoldsBothSidesAndTheTypedTexts() throws Exception {
+        Bitmap saved = savedMemeOf(redAndYellow(400, 300));
+        assertHoldsBothSides(saved);
+        assertHoldsBothTexts(saved);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMemeOfATallPictureHoldsBothSidesAndTheTypedTexts() throws Exception {
+        Bitmap saved = savedMemeOf(redAndYellow(300, 400));
+        assertHoldsBothSides(saved);
+        assertHoldsBothTexts(saved);
+    }
+
+    /** A picture of the given size, red on its left half and yellow on its right half. */
+    private static Bitmap redAndYellow(int width, int height) {
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        // Yellow has as much red in it as pure red, so hasTextPixel does not take it for a letter.
+        Paint yellow = new Paint();
+        yellow.setColor(Color.YELLOW);
+        new Canvas(halves).drawRect(width / 2f, 0, width, height, yellow);
+        return halves;
+    }
+
+    /** Checks that the meme is red on the left and yellow on the right, as redAndYellow draws it. */
+    private static void assertHoldsBothSides(Bitmap meme) {
+        // The middle of each half, on the middle row, is away from both the seam and the texts.
+        int row = meme.getHeight() / 2;
+        int right = meme.getPixel(meme.getWidth() * 3 / 4, row);
+        assertTrue("no left side", isRed(meme.getPixel(meme.getWidth() / 4, row)));
+        assertTrue("no right side", Color.red(right) > 200 && Color.green(right) > 200 && Color.blue(right) < 60);
+    }
+
+    /** Checks that the top and the bottom quarter of the meme each hold some text. */
+    private static void assertHoldsBothTexts(Bitmap meme) {
+        int height = meme.getHeight();
+        // For a meme 400 pixels high, the top quarter is rows 0 to 99.
+        assertTrue("no upper text", hasTextPixel(meme, 0, height / 4));
+        // The bottom quarter runs from 3/4 of the height to the last row.
+        assertTrue("no lower text", hasTextPixel(meme, height * 3 / 4, height));
+    }
+
+    /** Whether the pixel is the picture's red: red above 200, green and blue below 60. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Uploads the picture, types both texts over it in the editor and decodes the saved meme. */
+    private Bitmap savedMemeOf(Bitmap photo) throws Exception {
+        File picture = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the picture as a post's photo is: uploaded, then read back from the url the upload server gave
         UploadStandIn uploads = new UploadStandIn(UploadInfo.DEVELOP.getUdServer(), RequestType.NORMAL_UPLOAD.getPort());
@@ -160,33 +222,21 @@
             ViewGroup frame = (ViewGroup) ((ViewGroup) meme.findViewById(android.R.id.content)).getChildAt(0);
             frame.getChildAt(frame.getChildCount() - 1).performClick();
 
-            Bitmap saved;
             try (FileInputStream in = new FileInputStream(shadowOf(meme).getResultIntent().getStringExtra("url"))) {
-                saved = BitmapFactory.decodeStream(in); // (decodeFile needs java.io opened to the sandbox)
-            }
-            // The width also serves as the height, which matches the square 400x400 picture.
-            int size = saved.getWidth();
-            int middle = saved.getPixel(size / 2, size / 2);
-            // The centre should still be the picture's red: red above 200, green and blue below
-            // 60.
-            assertTrue("no picture", Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
-            // The top quarter, rows 0 up to size/4, must hold some text. For a 400-pixel meme,
-            // that is rows 0 to 99.
-            assertTrue("no upper text", hasTextPixel(saved, 0, size / 4));
-            // The bottom quarter runs from 3/4 of the size to the last row.
-            assertTrue("no lower text", hasTextPixel(saved, size * 3 / 4, size));
+                return BitmapFactory.decodeStream(in); // (decodeFile needs java.io opened to the sandbox)
+            }
         } finally {
             uploads.stop();
         }
     }
 
-    /** Whether a row between the two holds a pixel far from the picture's red (a letter). */
+    /** Whether a row between the two holds a pixel far from the picture's red or yellow (a letter). */
     private static boolean hasTextPixel(Bitmap meme, int fromRow, int toRow) {
         // Rows run from fromRow inclusive to toRow exclusive, and every column is checked.
         for (int y = fromRow; y < toRow; y++) {
             for (int x = 0; x < meme.getWidth(); x++) {
-                // Pure red has red 255, so a red value below 128 can only come from drawn text or
-                // its outline.
+                // Pure red and yellow both have red 255, so a red value below 128 can only come
+                // from drawn text or its outline.
                 if (Color.red(meme.getPixel(x, y)) < 128) {
                     return true;
                 }
